An express ad wrapper decides once, while it is being constructed, whether it has a draw ad behind it. If MediaAdHelper does not report MEDIA_TOP_ON at that moment, the wrapper stays dead for good: size, timeout, listener and host are dropped, and load does nothing even after the type has become MEDIA_TOP_ON. Such a wrapper should become usable on a later load, with everything set beforehand taking effect as if the draw ad had existed all along. Construction should also tolerate a missing ad type. Wrappers that get their draw ad at construction must behave as now.

The constructor asks MediaAdHelper.getAdType() a single time and builds a TopOnDrawAd only if the answer equals MEDIA_TOP_ON. Nothing after that assigns delegate, so the answer given at construction is final. The comment there says as much: the chosen type fixes the delegate for the wrapper's lifetime. That is fine when the type is settled before any wrapper is made, but the type probably comes from configuration that can arrive later, and then the wrapper can never recover.

The loss is silent. setAdListener, sendEvent, setTimeout and setSize all forward only when delegate is not null and otherwise drop their arguments, and load skips its call in the same way. A caller that has supplied a listener never hears anything from it, neither success nor failure. There is also a harsher case: adType.equals(...) throws a NullPointerException if the helper returns null, which is one plausible way for a type that is not known yet to show up.

The natural moment to ask again is load. It is the call that needs a real draw ad, and callers already have to make it. Asking on every setter would make the result depend on which setter happens to run at the right time, and asking in the status queries would give them a surprising side effect. So load first tries to create the delegate and then forwards as it does today. Construction makes the same attempt, so a wrapper created while the type is already MEDIA_TOP_ON has its delegate from the start.

Creating the ad late is only useful if the earlier settings reach it. NativeDrawPreloadAd calls setSize, setAdListener and setTimeout before load, so an ad built inside load without those values would run with no size and no listener. I therefore keep what each setter receives while delegate is null and hand it over once the ad exists. In that particular flow the gap between construction and load is probably short, so the gain is larger for wrappers that are kept and loaded again.

I consider a queue of deferred calls, which would replay any order faithfully with little thought. It would also grow without limit on a wrapper whose type never becomes MEDIA_TOP_ON, and it would hold on to every listener ever passed. Keeping only the latest value of each setting is bounded and easy to inspect. A timeout can be any int and a size any pair, so I use a nullable Integer and a nullable two-element array to tell "never set" from a legitimate zero.

Listener and host need more care because the order of the calls matters. With a delegate present, setAdListener installs an AdEventAdapter with a null host, so a host bound earlier by sendEvent is lost, and sendEvent has to follow it. I don't want the waiting state to be kinder or stricter than the live one. Recording a listener therefore also forgets any recorded host, and the replay installs the listener first and the host second. Two booleans mark what was really called, so a null argument is passed on just as it would be with a delegate.

Take a wrapper constructed while some other type is reported, followed by setSize(1080, 1920), setTimeout(3), setAdListener(listener) and then load once the type is MEDIA_TOP_ON. Under the present lines delegate is null throughout, all four calls do nothing, and no draw ad ever exists. Under the new ones load builds the TopOnDrawAd, calls setViewSize(1080, 1920) and setTimeout(3) on it, installs the load callback and the host-less event adapter, and only then calls load on it.

For the ordering, take sendEvent(host) followed by setAdListener(listener) on a waiting wrapper. Today both are dropped. With the change the second call clears the recorded host, so the later draw ad ends up with new AdEventAdapter("nativeExpress", null), which is exactly what the same two calls give on a live delegate. In the opposite order the replay ends with the adapter bound to host, again matching the live case.

Building later means keeping the constructor arguments, and the Activity is the one that matters, since a waiting wrapper must not pin it longer than necessary. I drop the wrapper's own references to the activity, the listener and the host as soon as they have been handed over. The draw ad probably keeps what it needs itself. I do not treat a null activity as a reason to refuse creation, because the constructor passes it straight through today and that should stay so.

destroy also needs a meaning for a wrapper that is still waiting. Today it does nothing there, which is harmless because nothing can appear afterwards. Once load can create an ad, a load after destroy could bring a discarded wrapper to life, so destroy in that state marks the wrapper and releases what it holds. With a delegate present I leave destroy as it is: it forwards, delegate is not cleared, and later calls keep going to the same object.

Putting the constant on the left of equals makes a null type simply count as "not yet". A caller that today gets an exception from the constructor gets a waiting wrapper instead, which is the wish here. While the type stays different, load remains without effect apart from asking the helper again. Once a delegate exists the type is never read again, so a later switch does not replace a working ad. The class comment and the constructor comment both describe the one-time decision and have to be reworded.

Tests should pin down the late creation with size, timeout, listener and host all arriving before the draw ad's load, and both orders of setAdListener and sendEvent. They should also cover a null type at construction, repeated loads using one and the same draw ad, and a waiting wrapper that is destroyed and then loaded without an ad being built. A wrapper created under MEDIA_TOP_ON should forward each call immediately. Because getAdType is static and TopOnDrawAd is constructed directly, such tests probably need static and constructor mocking; how the project handles that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a draw-style full-screen ad behind the FullScreenAd interface. It creates a TopOn draw ad
- * only when MediaAdHelper reports MEDIA_TOP_ON; otherwise every call is a no-op that returns false
- * or null. Listeners are layered: setAdListener installs a load callback plus a "nativeExpress"
+ * only when MediaAdHelper reports MEDIA_TOP_ON, asking on construction and again on each load until
+ * it does. Until then queries return false or null, and settings are kept for the later draw ad.
+ * Listeners are layered: setAdListener installs a load callback plus a "nativeExpress"
  * event adapter with no host, and sendEvent swaps that adapter for one bound to a PirateAdHost.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adapter;
@@ -21,6 +22,19 @@
 
     DrawAd delegate;
     String placementId;
+
+    // Kept only until the delegate is built or the waiting wrapper is destroyed.
+    private Activity activity;
+    private final String customData;
+    private boolean destroyed;
+
+    // Latest settings received while there is no delegate; null or false means never set.
+    private int[] pendingSize;
+    private Integer pendingTimeout;
+    private boolean listenerPending;
+    private DrawAdListener pendingListener;
+    private boolean hostPending;
+    private PirateAdHost pendingHost;
 
     @Override
     public boolean isReady() {
@@ -45,6 +59,12 @@
             // Installs an event adapter with no host, so calling this after sendEvent replaces the
             // host-bound adapter; sendEvent therefore has to follow it.
             delegate.setAdListener(new AdEventAdapter("nativeExpress", null));
+        } else {
+            listenerPending = true;
+            pendingListener = adListener;
+            // Same rule as above: a host sent earlier does not survive a new listener.
+            hostPending = false;
+            pendingHost = null;
         }
     }
 
@@ -54,7 +74,9 @@
             // Overwrites the event adapter that setAdListener set, while the load callback stays
             // in place.
             delegate.setAdListener(new AdEventAdapter("nativeExpress", host));
-
+        } else {
+            hostPending = true;
+            pendingHost = host;
         }
     }
 
@@ -62,6 +84,8 @@
     public void setTimeout(int timeout) {
         if (delegate != null) {
             delegate.setTimeout(timeout);
+        } else {
+            pendingTimeout = timeout;
         }
     }
 
@@ -69,6 +93,8 @@
     public void setSize(int width, int height) {
         if (delegate != null) {
             delegate.setViewSize(width, height);
+        } else {
+            pendingSize = new int[]{width, height};
         }
     }
 
@@ -77,6 +103,10 @@
         // delegate is not cleared here, so later calls keep forwarding to the same draw ad object.
         if (delegate != null) {
             delegate.destroy();
+        } else {
+            // Still waiting for a draw ad: make sure a later load does not create one.
+            destroyed = true;
+            releasePending();
         }
     }
 
@@ -91,20 +121,49 @@
 
     @Override
     public void load() {
+        createDelegateIfNeeded();
         if (delegate != null) {
             delegate.load();
         }
     }
 
     public ExpressAdWrapper(Activity activity, String placementId, String customData) {
+        this.activity = activity;
         this.placementId = placementId;
-        // Read once, so the chosen ad type fixes the delegate for the wrapper's lifetime.
-        String adType = MediaAdHelper.getAdType();
-        // Express ads are only backed by the TopOn mediation
-        if (adType.equals("MEDIA_TOP_ON")) {
-            delegate = new TopOnDrawAd(activity, placementId, customData);
+        this.customData = customData;
+        createDelegateIfNeeded();
+    }
+
+    // Once built, the delegate stays for the wrapper's lifetime and the ad type is not read again.
+    private void createDelegateIfNeeded() {
+        if (delegate != null || destroyed) {
+            return;
         }
+        // Express ads are only backed by the TopOn mediation; a null type counts as not known yet
+        if (!"MEDIA_TOP_ON".equals(MediaAdHelper.getAdType())) {
+            return;
+        }
+        delegate = new TopOnDrawAd(activity, placementId, customData);
+        if (pendingSize != null) {
+            setSize(pendingSize[0], pendingSize[1]);
+        }
+        if (pendingTimeout != null) {
+            setTimeout(pendingTimeout);
+        }
+        // The listener goes first, because setAdListener replaces a host-bound event adapter.
+        if (listenerPending) {
+            setAdListener(pendingListener);
+        }
+        if (hostPending) {
+            sendEvent(pendingHost);
+        }
+        releasePending();
+    }
 
+    private void releasePending() {
+        activity = null;
+        pendingListener = null;
+        pendingHost = null;
     }
 
 }
